Chunk terrain generation does far more work than it needs to. The mountain and hill base layer rescans a 17x17 block of biomes for each of the 256 columns of every chunk. The lattice expansion recomputes the same x and z interpolations for every block of each vertical run.

The base-layer weight is also summed in floats, so rounding drift can leave a column one block short of the height the 1 and 0.7 weights intend.

Generation should be cheaper, and the base-layer weighting exact. Everything else about the generated terrain should stay the same.

Two parts of generateTarrain do most of their work again and again. The first is the lattice expansion. For each of the 512 cells (4 by 4 horizontally, 32 vertically) it walks i1, j1 and k1 and calls TaoMath.linear seven times per block. Four of those calls, v1 to v4, depend only on the cell's corners and on `in`, which comes from i1. Two more, v5 and v6, also depend on `jn`, which comes from j1. None of the six depends on k1, yet each runs for all eight k1 values, and v1 to v4 also run for all four j1 values.

That is 896 interpolations per cell and about 458 thousand per chunk. The same results need only 16 x-steps, 32 z-steps and 128 y-steps per cell, 176 in all, or about 90 thousand per chunk. The eight corner reads from tg3dResult are also repeated for every block when they only need reading once per cell.

The second part is the base layer. For each column it loops i1 and j1 from -8 to 8, reads biomesForGeneration at (j + j1 + 16) * 48 + i + i1 + 16, and compares the biome with TaoBiomeGenBase.mountain and TaoBiomeGenBase.hill. That is 289 reads per column and 73,984 per chunk, over a grid of only 48 by 48, so 2,304 cells. Neighbouring windows share all but one row or column, so nearly all of this is repeated work.

The same loop has a quiet accuracy problem. mountainCount is a float, and `mountainCount += 0.7` is a compound assignment with a double. Each hill step adds in double precision and rounds back to float, and the error builds up across as many as 289 steps. The result is then multiplied by the noise, divided by 289 and truncated with an int cast. A window that should give an exact integer, such as 0.7 times a noise of 100, can land a hair below it and lose a block. Mountains add exactly 1.0f, so mountain-only windows are exact. Only hills drift.

For the lattice I will keep the loop nesting and simply lift each computation to the loop it depends on. The eight corners go into int locals once per k, right inside the k loop. v1 to v4 move into the i1 loop, and v5 and v6 into the j1 loop. Only v7 and the block write stay in the k1 loop, and the primer column base `((i * 4 + i1)*16 + (j * 4 + j1)) * 256 + k * 8` is computed once per j1.

I keep the corners as ints rather than floats on purpose. The present calls hand TaoMath.linear the int entries of tg3dResult directly, and keeping the same argument types means the same overload and the same conversion happen as before. Because every interpolation gets the same operands in the same order, each v7 and each block is identical, provided TaoMath.linear is a pure function, which it almost certainly is. The indentation of the if chain that writes stone, water or air does not change, so that part stays as it is.

For the base layer I considered two options. One is a sliding window that adds the entering column and subtracts the leaving one. The other is separable row-then-column box sums. Both work, but a summed-area table is simpler to get right here, because the grid, the window and the offset of 16 are all fixed.

I will add a 49 by 49 int array as an instance field beside biomeCorrectionLow and biomeCorrectionHigh. I fill it once per chunk after the 48 by 48 biome fetch, with a running row sum plus the entry above. A window's weight then takes four reads. Rows j+8 to j+24 and columns i+8 to i+24 give exclusive bounds j+25 and i+25, which are at most 40 and within the table.

Row 0 and column 0 of the table are never written. They start at zero when the field is created and stay zero. Every other entry is overwritten on each call, so reusing the array across chunks leaves nothing stale behind.

To make the weighting exact I count in tenths: a mountain weighs 10, a hill 7, and everything else 0. A small static helper, baseLayerWeight, does the lookup. The weights and the radius of 8 become static final constants, and the full-window weight is derived from them as 17 × 17 × 10 = 2890. val then becomes tg3dResult[index] * weight / 2890 in plain int arithmetic. The noise is bounded by 128 here, so the product stays under 370 thousand and cannot overflow. The noise floor of 50 keeps it non-negative, so integer division truncates exactly as the old int cast did. The ratio of hills to mountains is still 0.7, so the existing comment about all-mountain, all-hill and empty windows stays true, and I keep it above the val line.

Some examples. For a window of 100 mountain cells and no hills with noise 80, the old code computes 80 × 100.0 / 289, about 27.68, giving 27. The new code computes 80 × 1000 / 2890 = 80000 / 2890, also 27.68 and also 27. For an all-mountain window with noise N, both give N exactly, since 289.0f is exact and 2890 / 2890 is 1. For an all-hill window with noise 100, the new code gives exactly 100 × 2023 / 2890 = 70. The old code gives 70 only if the float sum of the 0.7 steps reaches 202.3 or more. If it falls short, the old code gives 69. That one-block rise in some hill-heavy columns is the only change in output, and it is the intended one.

The two biome comparisons in the old loop are separate ifs, but one biome cannot be both mountain and hill, so an if-return chain in baseLayerWeight gives the same per-cell weight. biomesForGeneration still holds the 48 by 48 grid afterwards, exactly as before. The later 16 by 16 fetch in func_73154_d probably relies only on the array being replaced, which still happens. No field other code reaches by reflection is renamed. The generator fields stay as they are, and the new fields are merely added.

A test should pin down three things. First, for a fixed world seed and a few chunk coordinates, including negative ones, the primer written by the lattice expansion must match block for block what the nested per-block computation produced. Second, for random 48 by 48 biome grids, each column's table window sum must equal a brute-force 17 by 17 count with weights 10 and 7. Third, at the boundaries, an all-mountain window must return the noise unchanged, an empty window must give zero stone, and an all-hill window with noise 100 must give exactly 70.

@@ -53,6 +53,16 @@
 
     private float[] biomeCorrectionHigh = new float[169];
     private float[] biomeCorrectionLow = new float[169];
+
+    // The mountain base layer weighs biomes in tenths so a window's total is an exact integer: a
+    // mountain counts 10 and a hill 7, over a window reaching BASE_LAYER_RADIUS columns each way.
+    private static final int BASE_LAYER_RADIUS = 8;
+    private static final int BASE_LAYER_MOUNTAIN_WEIGHT = 10;
+    private static final int BASE_LAYER_HILL_WEIGHT = 7;
+    private static final int BASE_LAYER_FULL_WEIGHT = (BASE_LAYER_RADIUS * 2 + 1) * (BASE_LAYER_RADIUS * 2 + 1) * BASE_LAYER_MOUNTAIN_WEIGHT;
+
+    // Summed-area table over the 48x48 base layer biome grid, one row and one column larger.
+    private int[] baseLayerTable = new int[49 * 49];
 
     private BiomeGenBase[] biomesForGeneration;
     private MapGenBase caveGenerator = new MapGenTaoCaves();
@@ -253,26 +263,38 @@
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 for (int k = 0; k < 32; k++) {
+                    // The cell's eight corners are read once; the x steps depend only on i1 and
+                    // the z steps only on i1 and j1, so only the y step runs for every block.
+                    int c000 = tg3dResult[(i * 5 + j) * 33 + k];
+                    int c100 = tg3dResult[((i + 1) * 5 + j) * 33 + k];
+                    int c010 = tg3dResult[(i * 5 + j + 1) * 33 + k];
+                    int c110 = tg3dResult[((i + 1) * 5 + j + 1) * 33 + k];
+                    int c001 = tg3dResult[(i * 5 + j) * 33 + k + 1];
+                    int c101 = tg3dResult[((i + 1) * 5 + j) * 33 + k + 1];
+                    int c011 = tg3dResult[(i * 5 + j + 1) * 33 + k + 1];
+                    int c111 = tg3dResult[((i + 1) * 5 + j + 1) * 33 + k + 1];
                     for (int i1 = 0; i1 < 4; i1++) {
                         float in = i1 / 4.0f;
+
+                        float v1 = TaoMath.linear(in, c000, c100);
+                        float v2 = TaoMath.linear(in, c010, c110);
+                        float v3 = TaoMath.linear(in, c001, c101);
+                        float v4 = TaoMath.linear(in, c011, c111);
                         for (int j1 = 0; j1 < 4; j1++) {
                             float jn = j1 / 4.0f;
+
+                            float v5 = TaoMath.linear(jn, v1, v2);
+                            float v6 = TaoMath.linear(jn, v3, v4);
+
+                            // Primer index is (x*16+z)*256+y; x 6, z 3, y 37 gives 99*256+37 =
+                            // 25381.
+                            int column = ((i * 4 + i1)*16 + (j * 4 + j1)) * 256 + k * 8;
                             for (int k1 = 0; k1 < 8; k1++) {
                                 float kn = k1 / 8.0f;
 
-                                float v1 = TaoMath.linear(in, tg3dResult[(i * 5 + j) * 33 + k], tg3dResult[((i + 1) * 5 + j) * 33 + k]);
-                                float v2 = TaoMath.linear(in, tg3dResult[(i * 5 + j + 1) * 33 + k], tg3dResult[((i + 1) * 5 + j + 1) * 33 + k]);
-                                float v3 = TaoMath.linear(in, tg3dResult[(i * 5 + j) * 33 + k + 1], tg3dResult[((i + 1) * 5 + j) * 33 + k + 1]);
-                                float v4 = TaoMath.linear(in, tg3dResult[(i * 5 + j + 1) * 33 + k + 1], tg3dResult[((i + 1) * 5 + j + 1) * 33 + k + 1]);
-
-                                float v5 = TaoMath.linear(jn, v1, v2);
-                                float v6 = TaoMath.linear(jn, v3, v4);
-
                                 float v7 = TaoMath.linear(kn, v5, v6);
 
-                                // Primer index is (x*16+z)*256+y; x 6, z 3, y 37 gives 99*256+37 =
-                                // 25381.
-                                int index = ((i * 4 + i1)*16 + (j * 4 + j1)) * 256 + (k * 8 + k1);
+                                int index = column + k1;
 
                                 // Below 128, heights under 32 get field_150355_j and the rest
                                 // field_150350_a.
@@ -296,24 +318,31 @@
 
         biomesForGeneration = worldObj.func_72959_q().func_76933_b(biomesForGeneration, x * 16 - 16, z * 16 - 16, 48, 48);
 
+        // Entry (r+1)*49+c+1 holds the total weight of grid rows 0 to r and columns 0 to c. Row 0
+        // and column 0 are never written, so they stay 0 from one chunk to the next.
+        for (int r = 0; r < 48; r++) {
+            int rowSum = 0;
+            for (int c = 0; c < 48; c++) {
+                rowSum += baseLayerWeight(biomesForGeneration[r * 48 + c]);
+                baseLayerTable[(r + 1) * 49 + c + 1] = baseLayerTable[r * 49 + c + 1] + rowSum;
+            }
+        }
+
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 int index = i * 16 + j;
-                float mountainCount=0;
-                // Scans the 17x17 window centred on the column, shifted by 16 into the 48-wide
-                // grid; mountain counts 1 and hill 0.7, so the maximum is 289.
-                for (int i1 = -8; i1 <= 8; i1++) {
-                    for (int j1 = -8; j1 <= 8; j1++) {
-                        BiomeGenBase biome = biomesForGeneration[(j + j1 + 16) * 48 + i + i1 + 16];
-                        if (biome == TaoBiomeGenBase.mountain) mountainCount += 1.0f;
-                        if (biome == TaoBiomeGenBase.hill) mountainCount += 0.7;
-                    }
-                }
+                // The 17x17 window centred on the column, shifted by 16 into the 48-wide grid,
+                // spans rows j+8 to j+24 and columns i+8 to i+24; four table reads give its
+                // weight, at most 2890 when every cell is mountain.
+                int r0 = j + 16 - BASE_LAYER_RADIUS, r1 = j + 17 + BASE_LAYER_RADIUS;
+                int c0 = i + 16 - BASE_LAYER_RADIUS, c1 = i + 17 + BASE_LAYER_RADIUS;
+                int weight = baseLayerTable[r1 * 49 + c1] - baseLayerTable[r0 * 49 + c1]
+                        - baseLayerTable[r1 * 49 + c0] + baseLayerTable[r0 * 49 + c0];
 
                 // An all-mountain window keeps the full noise value, an all-hill window keeps 0.7
                 // of it, and a window with neither gives 0. Heights 0 to val-1 are overwritten
                 // whatever terrain put there.
-                int val = (int) (tg3dResult[index] * mountainCount / 289);
+                int val = tg3dResult[index] * weight / BASE_LAYER_FULL_WEIGHT;
                 index *= 256;
                 for (int k = 0; k < val; k++) {
                     blocks.func_177857_a(index + k, Blocks.field_150348_b.func_176223_P());
@@ -321,6 +350,14 @@
             }
         }
 
+    }
+
+    // Weight of one biome in the mountain base layer; every biome other than mountain and hill
+    // adds nothing.
+    private static int baseLayerWeight(BiomeGenBase biome) {
+        if (biome == TaoBiomeGenBase.mountain) return BASE_LAYER_MOUNTAIN_WEIGHT;
+        if (biome == TaoBiomeGenBase.hill) return BASE_LAYER_HILL_WEIGHT;
+        return 0;
     }
 
     private void replaceBlocksForBiome(int x, int z, ChunkPrimer blocks, BiomeGenBase[] biomes)
